The home and statistics tests only exercise one mix of rounds: an 18-hole round plus a 9-hole round. Several outcomes are never pinned down. A single 9-hole round with no birdies, no greens in regulation and no saves is never shown on the dashboard or scorecard. The back-nine table is checked only by its header. The round history is never checked for counting a course played twice as one course, or for opening the right round when two rounds share a course. These cases need coverage so regressions in per-round statistics and course counting get caught.

The test class builds rounds through the app's own scoring model. `round1` uploads an 18-hole round at course 1 with one birdie and one eagle. `round2` uploads a 9-hole round at course 2 where every hole is a bogey with two putts. The tests then drive the main page and the pages it opens. Every current test that looks at statistics either mixes both rounds or looks only at round 1's scorecard. Round 2 on its own is uploaded in `shareARound`, but that test only checks the share text and link.

That leaves several outcomes untested, even though the helpers already produce them. A round where nothing goes right is the case most likely to expose an off-by-one or a division that mishandles zero. That means zero greens in regulation, zero saves and zero birdies or eagles. Right now the dashboard's "no data" state appears only in `userWithoutRoundsSeesEmptyStatistics`, where every text value is a dash placeholder and the on-green ring reads 0%. Nothing shows that a real round with zero birdies gives a count of zero rather than the placeholder. Nothing shows that a real round's 0% on-green is reported as 0% rather than left empty.

First I work out the values from the helpers. In `round2`, every hole has gross par + 1 and 2 putts. `hole` sets the on-rate score to gross − putt, which is par − 1. In round 1 the greens that count are exactly the holes where that score is at most par − 2, which is how 14 of 18 comes out. So round 2 has no green in regulation, and with every hole over par it has no save either. Gross is 36 + 9 = 45, and putts are 18.

The longest drive is the 280 on hole 1, a par 4. Par 4 and par 5 holes sit at indices 0, 1, 3, 4, 5, 7 and 8, seven drives in all. That gives 280 + 6 × 200 = 1480. Divided by 7 that is 211.43, which the dashboard's one-decimal format should show as "211.4", the same way 4530 / 21 shows as "215.7" today.

So with only round 2 uploaded, the dashboard should read "211.4|45|280码|45杆" for average drive, average gross, longest drive and lowest gross. On-green and save rates should both be "0%", and the birdie-and-eagle tile should read "0个". I also want the longest-drive and lowest-gross tiles to open this one round. I check their intents' `extra_type` and `extra_score_id` in the same way as the mixed-rounds test. I leave the on-green and save tiles alone, because with a 0% best value it is not obvious they should be clickable at all.

The scorecard for the same round should read "南山海景高尔夫俱乐部|45杆|18|0%|280|0%|0|0" across course name, total gross, putts, on-rate, longest drive, save rate, eagles and birdies. I open it with `MatchDetailActivity.actionStart(RuntimeEnvironment.getApplication(), -1, id)`, which `missingRoundShowsTheServerErrorAndCannotBeShared` already calls this way. Once the details are expanded, the table container should hold exactly one table, since it is one table per nine holes. For round 1 the container holds two.

The table header is the one place I am unsure of. For round 1 both headers read "…|36杆|", and there the nine's par and gross are both 36, so the header alone can't tell me which it shows. Round 2 is the first case where they differ, 36 against 45. I don't want to guess the header's text in the new test. I assert the table's text with `endsWith`, starting from the row labels. That still pins every cell of the nine-hole card.

The rows for round 2 are as follows. The hole names are A-1 to A-9 and the pars are 4, 4, 3, 5, 4, 4, 3, 4, 5. The strokes without putts and penalties are par − 1, which gives 3, 3, 2, 4, 3, 3, 2, 3, 4. Putts are nine 2s, penalties are nine 0s, and gross is 5, 5, 4, 6, 5, 5, 4, 5, 6.

Writing those rows out as literal strings, as the front-nine assertion does, is hard to read and easy to get wrong by one cell. I therefore add a small helper, `cells`, that formats numbers the way `all` formats text: each value followed by a pipe. With it each table row is one readable call. I leave the existing front-nine literal alone, since it is correct and works as it is.

The same helper lets me sharpen a check that is weak today. In `roundHistoryAndBirdiesOpenTheScorecard`, the back-nine table is only checked with `startsWith("A-B|36杆|")`. So any wrong cell in round 1's back nine would go unnoticed. The values follow directly from `round1`. The back-nine pars are `PARS[9..17]`, which is 4, 3, 5, 4, 4, 4, 3, 5, 4. Each hole is played in par with 2 putts and no penalty, so the strokes-without-putts row is par − 2: 2, 1, 3, 2, 2, 2, 1, 3, 2. The gross row repeats the pars. I replace the prefix check with an `assertEquals` on the whole table, keeping the "A-B|36杆|" header it already asserts. That makes the check strictly stronger and drops nothing.

The history page needs one more case. Today it is only ever shown two rounds at two different courses, so "共打了2个球场，2场比赛" can't tell whether courses are counted distinctly or simply one per round. Uploading round 1 and then round 2 twice gives three rounds at two courses. The summary should then read "共打了2个球场，3场比赛". The list should hold three rows, newest first: two 南山海景 rows ending in 45, then the 福田香蜜 row ending in 72, matching the pattern the existing test uses for round 1.

Both 南山海景 rows look the same on screen, so I also click each one and check the intent's score id. The first row should carry the third upload's id and the second row the second upload's id. This proves the list keys rounds by their own id, not by course. `upload` clears the finished-hole map before each upload, so the repeated `round2` calls do not leak holes into each other. The dashboard should also say "已记录3场比赛" before the history is opened, as the refresh case shows today.

I keep every new test on the file's existing patterns. Waiting goes through `Harness.await`, activities start through `open` with the captured intent, and text is read through `text`, `all` and `list`. Nothing new is called beyond the helper, so no imports change. No existing assertion is loosened. The only existing check I touch becomes an exact match, and its comment about the per-nine layout stays true.

In all, there is a formatting helper, a sharpened back-nine assertion in the scorecard test, and three new tests. One checks the single-round dashboard, one checks the repeated-course history, and one checks the nine-hole scorecard. Together they cover the zero-valued statistics, the one-table layout and distinct course counting, none of which any test covers today.

@@ -171,6 +171,13 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             sb.append(all(((ViewGroup) v).getChildAt(i)));
         }
+        return sb.toString();
+    }
+
+    /** 各数字，每个后加 |，与 all() 的格式相同 */
+    private static String cells(int... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int v : values) sb.append(v).append('|');
         return sb.toString();
     }
 
@@ -269,6 +276,28 @@
     }
 
     @Test
+    public void singleNineHoleRoundFillsEveryStatisticEvenWhenZero() throws Exception {
+        String id = round2("0");
+        MainActivity main = main();
+        Harness.await(() -> text(main, R.id.tv_record_play).equals("已记录1场比赛"));
+        // Seven par 4 and par 5 drives: 280 + 6 × 200 = 1480, and 1480 / 7 = 211.4. The round is
+        // both the longest drive and the lowest gross.
+        assertEquals("211.4|45|280码|45杆", text(main, R.id.tv_average_first_value, R.id.tv_average_gross_value,
+                R.id.tv_max_club_value, R.id.tv_min_total_gross_value));
+        // Every hole is a bogey: no green in regulation, no save, no birdie or eagle. These are real
+        // zeros, not the dash placeholders of a user without rounds.
+        assertEquals("0%", main.findViewById(R.id.custom_circle_bar_on_rate).getContentDescription());
+        assertEquals("0%", main.findViewById(R.id.custom_circle_bar_on_save).getContentDescription());
+        assertEquals("0个", text(main, R.id.tv_birdie_eagle_value));
+        int[] tiles = {R.id.ll_max_club, R.id.ll_min_total_gross};
+        for (int i = 0; i < tiles.length; i++) {
+            main.findViewById(tiles[i]).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(i + "|" + id, intent.getIntExtra("extra_type", -1) + "|" + intent.getStringExtra("extra_score_id"));
+        }
+    }
+
+    @Test
     public void chooseWeatherCityReloadsTheDashboard() throws Exception {
         MainActivity main = main();
         main.findViewById(R.id.tv_location).performClick();
@@ -345,7 +374,10 @@
         assertEquals("A-F|36杆|球洞|Par|杆数|推杆|罚杆|总杆|A-F-1|A-F-2|A-F-3|A-F-4|A-F-5|A-F-6|A-F-7|A-F-8|A-F-9|"
                 + "4|4|3|5|4|4|3|4|5|2|3|1|2|3|2|2|2|3|1|2|2|1|1|2|2|2|2|0|0|0|0|0|0|0|1|0|3|5|3|3|4|4|4|5|5|",
                 all(tables.getChildAt(0)));
-        assertTrue(all(tables.getChildAt(1)).startsWith("A-B|36杆|"));
+        // The back nine is played in par with 2 putts, so the score row is par − 2.
+        assertEquals("A-B|36杆|球洞|Par|杆数|推杆|罚杆|总杆|A-B-1|A-B-2|A-B-3|A-B-4|A-B-5|A-B-6|A-B-7|A-B-8|A-B-9|"
+                + cells(4, 3, 5, 4, 4, 4, 3, 5, 4) + cells(2, 1, 3, 2, 2, 2, 1, 3, 2) + cells(2, 2, 2, 2, 2, 2, 2, 2, 2)
+                + cells(0, 0, 0, 0, 0, 0, 0, 0, 0) + cells(4, 3, 5, 4, 4, 4, 3, 5, 4), all(tables.getChildAt(1)));
 
         // 小鸟球和老鹰球 → 所在的那一轮，高亮老鹰
         main.findViewById(R.id.ll_birdie_eagle).performClick();
@@ -362,6 +394,29 @@
     }
 
     @Test
+    public void repeatedCourseCountsOnceInTheHistory() throws Exception {
+        round1();
+        String id2 = round2("0"), id3 = round2("0");
+        MainActivity main = main();
+        Harness.await(() -> text(main, R.id.tv_record_play).equals("已记录3场比赛"));
+        main.findViewById(R.id.tv_record_play).performClick();
+        Activity record = open(shadowOf(main).getNextStartedActivity());
+        ViewGroup list = list(record, R.id.recycler_view_record, 3);
+        // Two rounds share course 2, so there are 3 rounds over 2 distinct courses.
+        assertEquals("共打了2个球场，3场比赛", text(record, R.id.tv_track_value));
+        assertTrue(all(list.getChildAt(0)).matches("南山海景高尔夫俱乐部\\|.+\\|45\\|"));
+        assertTrue(all(list.getChildAt(1)).matches("南山海景高尔夫俱乐部\\|.+\\|45\\|"));
+        assertTrue(all(list.getChildAt(2)).matches("福田香蜜高尔夫球会\\|.+\\|72\\|"));
+        // Rows of the same course still open their own round, newest first.
+        String[] ids = {id3, id2};
+        for (int i = 0; i < ids.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(record).getNextStartedActivity();
+            assertEquals(-1 + ids[i], intent.getIntExtra("extra_type", 0) + intent.getStringExtra("extra_score_id"));
+        }
+    }
+
+    @Test
     public void shareARound() throws Exception {
         String id = round2("0");
         MainActivity main = main();
@@ -374,6 +429,26 @@
         assertEquals("分享了我的高尔夫成绩,点击查看|来悦高,一起记录打球人生", share.getText() + "|" + share.getTitle());
         // The link is the server's shareScore page for this round's id.
         assertEquals(Harness.server().url() + "web/shareScore?scoreId=" + id, share.getTargetUrl());
+    }
+
+    @Test
+    public void nineHoleRoundScorecardHasOneTable() throws Exception {
+        String id = round2("0");
+        Activity detail = open(MatchDetailActivity.actionStart(RuntimeEnvironment.getApplication(), -1, id));
+        Harness.await(() -> !text(detail, R.id.tv_course_name).isEmpty());
+        // 9 bogeys with 2 putts each: 45 gross, 18 putts, no green in regulation, no save, and the
+        // 280 drive on hole 1 as the longest.
+        assertEquals("南山海景高尔夫俱乐部|45杆|18|0%|280|0%|0|0", text(detail, R.id.tv_course_name, R.id.tv_total_gross,
+                R.id.ll_tv_total_gross, R.id.tv_on_rate, R.id.tv_max_club, R.id.tv_save_rate, R.id.tv_total_eagle,
+                R.id.tv_total_birdie));
+        ViewGroup tables = detail.findViewById(R.id.ll_table_score_container);
+        detail.findViewById(R.id.ll_detail).performClick();
+        assertEquals(View.VISIBLE, tables.getVisibility());
+        assertEquals(1, tables.getChildCount()); // 9 洞只有一张表
+        // Score is par − 1 (gross par + 1 less 2 putts), and gross is par + 1.
+        assertTrue(all(tables.getChildAt(0)).endsWith("|球洞|Par|杆数|推杆|罚杆|总杆|A-1|A-2|A-3|A-4|A-5|A-6|A-7|A-8|A-9|"
+                + cells(4, 4, 3, 5, 4, 4, 3, 4, 5) + cells(3, 3, 2, 4, 3, 3, 2, 3, 4) + cells(2, 2, 2, 2, 2, 2, 2, 2, 2)
+                + cells(0, 0, 0, 0, 0, 0, 0, 0, 0) + cells(5, 5, 4, 6, 5, 5, 4, 5, 6)));
     }
 
     @Test
